The group-stage card and the countdown card are the same card: logo on the left, title in the middle, something on the right. Yet the layout is written out twice, and the item type is checked separately for each background. A spacing or constraint change has to be made in both copies, and missing one makes cards in the same pager drift apart. Describe the card layout once and decide in one place what goes on its right side. What users see must not change: the group-stage tag, the live timer, the bet-now label and both backgrounds.

The duplication is between PelveTecContent and GroupsContent. GroupsContent opens a ConstraintLayout with 8dp padding, full width and a 64dp height, pins the Logo to the start, and puts the Title between the logo and a third reference. PelveTecContent builds the title with the same links and also passes item.title ?: "". The real difference is the third reference: GroupsContent puts a fixed InfoButton there, while PelveTecContent puts either CountdownTimer or the bet-now InfoButton there.

The copying also goes one level deeper. Inside PelveTecContent, the timer and the bet-now label each carry their own constrainAs(timer) block with identical end, top and bottom links to the parent. GroupsContent has a third block with the same links under the name badge. That makes three descriptions of one slot, and nothing but discipline keeps them equal.

PagerItem pays for the split as well. It tests countDownConfigType against GROUP_STAGE once in the gradient branch and once more in the Lottie branch, and picks one of the two composables each time. A further item type would need a decision in both places, and a mistake in one would show up only on cards with that background.

I want PelveTecContent to be the card body for every item and GroupsContent to go away. The type check then moves to the right-hand slot, because that is the only part that depends on it. Both background branches in PagerItem simply call PelveTecContent, so the choice of background and the choice of slot content no longer multiply each other.

The obvious alternative is a third composable that owns the layout and takes the right side as a lambda, with the two existing functions as thin wrappers. I decide against it because both wrappers would have the same item and modifier parameters, and PagerItem would still have to choose between them twice. It would also move the slot's content into a separate lambda, away from the state that drives it. With only three variants, one conditional inside the layout is shorter and easier to follow.

The slot's constraints become one value, statusModifier, built from a reference I call status. The present name timer is already loose, since the bet-now label sits under it, and it would be plainly wrong for a group-stage tag. The title's end links to status.start, so fillToConstraints still gives it the width left between the logo and whatever is on the right. Only one branch runs per composition, so only one child uses the reference at a time.

The order of the conditions matters. GROUP_STAGE has to be tested first, because today such an item never reaches the isBetNow check. If isBetNow came first, a group-stage item whose start time has passed would show the bet-now text instead of its tag. After the type test, the existing pair follows in its present order: the timer while isBetNow is false, the label otherwise.

Take a GROUP_STAGE item whose startTime is 0 and whose title is null. Under the present lines PagerItem calls GroupsContent, which shows an empty title and an InfoButton reading "Group Stage". Under the new lines PagerItem calls PelveTecContent. The first condition is true, so the same InfoButton with the same literal appears in the same position, and item.title ?: "" still gives the empty title. The old startTime has no effect on what is drawn, even though the clock comparison runs.

Now take an item of any other type that starts 90 seconds from now. Today the dispatch goes to PelveTecContent, isBetNow starts as false, and CountdownTimer receives item.startTime as endTimeInMillis. Afterwards the type test is false, !isBetNow is true, and the timer gets the same argument and the same onFinished callback. When that callback sets isBetNow to true, the last branch shows countDownBetNow in the same slot. An item that started a minute ago goes straight to that last branch, as it does now.

The countdown state stays inside the layout content, so group-stage items will now create it too. This costs a clock comparison and a remembered boolean that they never read. I could move the state into a small composable of its own, but a function that takes only the start time and a modifier may be skipped when its inputs are equal. The comment by the state says that isBetNow is re-seeded when a recomposition sees the start time pass, and I do not want that to depend on skipping.

One detail differs between the two gradient calls today: GroupsContent receives matchParentSize while PelveTecContent receives wrapContentSize. A single call needs a single modifier, and I choose matchParentSize, which the Lottie branch already uses for both kinds. The layout fills the available width and asks for a 64dp height inside what the documentation of PagerItem calls a 64dp card. The Box around it probably fills that card, so both modifiers should give the same bounds. This is the one spot I would compare on screen, with a countdown item on the default background.

The item type could also change while a page stays composed, for example after a refresh. Today that swaps one composable for another and discards the countdown state. With one body the state survives the swap. It is keyed on whether the start time has passed, so a later item on the other side of that boundary gets a fresh value, and a group-stage item never flips it through the timer. I accept this, because two countdown items following each other in one page already behave that way.

Several comments become false with this and need to follow. The file header speaks of a choice between two layouts, the documentation of PelveTecContent calls it the countdown card body, and the documentation of PagerItem names GroupsContent. The comment on the title's width mentions the timer, and the one above the slot explains the shared timer reference. The remark that the tag text is a fixed literal, unlike the translated labels, is still true and moves next to the literal. All the composables involved are private, so no signature used from elsewhere changes.

A Compose UI test should pin down the slot for each combination of type and start time: a GROUP_STAGE item with a past start and one with a future start both show "Group Stage" and never the bet-now text, a future item of another type shows the timer, and a past one shows the bet-now label. Each case is worth running on both the default and an animated background, since the two branches used to decide separately. A long title is a useful extra case, to check that it still ends where the right-hand slot begins.

@@ -2,8 +2,8 @@
  * Shows a horizontal pager of countdown cards for a home tab, fed by PelveTecViewModel. PelveTec
  * loads or refreshes the data as lobby socket readiness changes, then renders one PagerItem per
  * item, or a ShimmerCard placeholder while loading. Each PagerItem picks a gradient or a looping
- * Lottie background, and either the group-stage layout or the countdown layout. The countdown
- * layout shows CountdownTimer until the start time passes, then swaps to a bet-now label through a
+ * Lottie background. The card shows a fixed tag for group-stage items; for any other item it
+ * shows CountdownTimer until the start time passes, then swaps to a bet-now label through a
  * callback that flips local state. Logos go through Badge, which steps through a fallback chain
  * when loading fails.
  */
@@ -133,8 +133,9 @@
 }
 
 /**
- * Countdown card body: the logo sits on the left and the title fills the middle. The right side
- * holds either a live timer or the bet-now label once item.startTime has passed.
+ * Card body for every item: the logo sits on the left and the title fills the middle. The right
+ * side holds a fixed tag for GROUP_STAGE items. Any other item gets a live timer, or the bet-now
+ * label once item.startTime has passed.
  */
 @Composable
 private fun PelveTecContent(
@@ -147,7 +148,7 @@
             .fillMaxWidth()
             .height(64.dp),
     ) {
-        val (logo, title, timer) = createRefs()
+        val (logo, title, status) = createRefs()
         // Both checks compare the epoch-millisecond start time with the clock at composition time.
         // hasStarted only serves as the remember key, so isBetNow is re-seeded when a
         // recomposition sees the start time pass; otherwise it flips only through the timer's
@@ -170,97 +171,45 @@
                 .padding(horizontal = contentSpacing)
                 .constrainAs(title) {
                     start.linkTo(logo.end)
-                    end.linkTo(timer.start)
+                    end.linkTo(status.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints gives the title whatever width is left between logo and
-                    // timer, so a long title wraps or ellipsizes instead of pushing the timer off
-                    // the card.
+                    // status, so a long title wraps or ellipsizes instead of pushing the right slot
+                    // off the card.
                     width = Dimension.fillToConstraints
                 },
             item.title ?: "",
         )
-        // The timer counts toward the start time. At zero its onFinished sets isBetNow, which
-        // swaps this slot to InfoButton under the same timer reference, so the title's end
-        // constraint still holds.
-        if (!isBetNow) {
+        // Every variant of the right slot uses this one reference, so the title's end constraint
+        // holds whichever of them is shown.
+        val statusModifier = Modifier.constrainAs(status) {
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+        if (item.countDownConfigType == CountDownConfigType.GROUP_STAGE) {
+            // The tag text is a fixed literal, unlike the translated strings used for the countdown
+            // labels.
+            InfoButton("Group Stage", statusModifier)
+        } else if (!isBetNow) {
+            // The timer counts toward the start time. At zero its onFinished sets isBetNow, which
+            // swaps this slot to the bet-now InfoButton.
             CountdownTimer(
                 endTimeInMillis = item.startTime,
-                modifier = Modifier.constrainAs(timer) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = statusModifier,
                 onFinished = { isBetNow = true },
             )
         } else {
-            InfoButton(
-                TranslationsPrefService.sportTranslations.countDownBetNow,
-                Modifier.constrainAs(timer) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
-        }
-    }
-}
-
-/**
- * Group-stage card: it uses the same logo and title layout as the countdown card, but puts a fixed
- * label in the right slot and has no timer.
- */
-@Composable
-private fun GroupsContent(
-    item: PelveTecItem,
-    modifier: Modifier,
-) {
-    ConstraintLayout(
-        modifier = modifier
-            .padding(8.dp)
-            .fillMaxWidth()
-            .height(64.dp),
-    ) {
-        val (logo, title, badge) = createRefs()
-
-        Logo(
-            Modifier.constrainAs(logo) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            item,
-        )
-        Title(
-            Modifier
-                .padding(horizontal = contentSpacing)
-                .constrainAs(title) {
-                    start.linkTo(logo.end)
-                    end.linkTo(badge.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            item.title ?: "",
-        )
-        // The tag text is a fixed literal, unlike the translated strings used for the countdown
-        // labels.
-        InfoButton(
-            "Group Stage",
-            Modifier.constrainAs(badge) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-        )
+            InfoButton(TranslationsPrefService.sportTranslations.countDownBetNow, statusModifier)
+        }
     }
 }
 
 /**
  * Wraps one pager page in a clickable 64dp card that reports the item through onClick.
  * BackgroundAnimation.Default gets a horizontal primary-color gradient; any other value plays its
- * Lottie resource behind the content. countDownConfigType GROUP_STAGE chooses GroupsContent, and
- * any other type chooses PelveTecContent.
+ * Lottie resource behind the content. PelveTecContent draws the content on both backgrounds.
  */
 @Composable
 private fun PagerItem(
@@ -293,11 +242,7 @@
                     )
                     .clip(RoundedCornerShape(if (isFullWidth) 0.dp else 16.dp)),
             ) {
-                if (holder.countDownConfigType == CountDownConfigType.GROUP_STAGE) {
-                    GroupsContent(holder, Modifier.matchParentSize())
-                } else {
-                    PelveTecContent(holder, Modifier.wrapContentSize())
-                }
+                PelveTecContent(holder, Modifier.matchParentSize())
             }
         } else {
             Box(
@@ -319,11 +264,7 @@
                     // The Lottie layer is declared first, so the card content is drawn on top of
                     // it.
                     LottieAnimation(holder.backgroundAnimation.toBackgroundResId(), Modifier.fillMaxSize())
-                    if (holder.countDownConfigType == CountDownConfigType.GROUP_STAGE) {
-                        GroupsContent(holder, Modifier.matchParentSize())
-                    } else {
-                        PelveTecContent(holder, Modifier.matchParentSize())
-                    }
+                    PelveTecContent(holder, Modifier.matchParentSize())
                 }
             }
         }
